When one listener's callback throws during EventBus.publish, the exception escapes straight out of the loop. Every listener after it silently misses the event, and the stack trace never says which key was being published or which listener failed. A callback that throws while subscribe hands over a kept target has the same problem: it escapes with no hint that it came from a late target handover, even though the listener is already registered.

Every listener should still receive the event when an earlier one fails. The failure that is finally thrown should name the key, say how many listeners failed and which one failed first, and carry the original exception as its cause.

Today publish records the target arguments if the type is a target, looks up the key's list, and walks a snapshot made with toArray, calling each callback with the shared args array. Nothing guards these calls. If the second of three listeners throws, the third is never called. The caller gets the bare exception of whatever callback failed. The bus is shared by the whole game, and a publish site such as InventoryTab's TUTORIAL_FAIRY_NEED_INVENTORY_EQUIP_BUTTON call has no idea who is listening. The trace then shows a callback frame and the publish frame, but not which key was in flight or where in the list the failure sat. That makes one broken UI listener look like a failure of the publisher. It also quietly starves unrelated listeners of the same key.

The immediate handover in subscribe has a related gap. By the time callback.invoke runs on the kept target, the listener has already been added to the list. A throw there escapes subscribe with no context. Someone reading the trace cannot tell that it came from a replayed target rather than a live publish. They also have no reason to know that the listener stays registered and will be called again on the next publish.

In publish I want every listener in the snapshot to be called even when some of them throw. After the loop, if anything failed, I throw one IllegalStateException. Its message names the key, the number of failing listeners out of the snapshot size, and the snapshot index of the first failure, and the first exception is attached as the cause. I catch only RuntimeException, so an Error such as OutOfMemoryError still leaves at once, as it does now. Callback failures in this game are ordinary runtime exceptions like NPEs from actors that have gone stale. I keep only the first cause and count the rest. Chaining them with addSuppressed would need Java 7 runtime support, and the count plus the first cause is enough to find the culprit.

I considered swallowing and logging the failures, but the bus has no logging, and hiding a broken listener would make tutorial bugs harder to notice. I also considered wrapping at the first failure and stopping, which keeps today's early exit. That is exactly the behaviour that lets one listener break the others, so I keep delivering to the rest.

For subscribe I wrap the handover call the same way, with a message saying that handing the kept target of the key to a new listener failed. I keep the registration as it is, since the listener was added before the call today too, and I note that in a comment. A small private helper builds the key description used by both messages. It gives the key's string form plus its simple class name, so an EventType, a Storage value and a notification that happen to share a name can still be told apart. It also copes with a null key so the message itself never throws. The publish javadoc has to state the new contract.

Take listeners A, B and C on TUTORIAL_TAB_CHANGED, with B throwing a NullPointerException. Under the present lines A runs, the NPE escapes, and C is skipped. Under the new lines A, B and C all run. Then an IllegalStateException is thrown with the message "Publishing key TUTORIAL_TAB_CHANGED (EventType) failed in 1 of 3 listeners; the first failure came from listener 1", and the NPE is its cause. For a target type such as TUTORIAL_FAIRY_NEED_BOMB_NUM, the arguments are still recorded before any listener runs, so a failing listener does not stop late subscribers from receiving them.

Callers that catch the raw callback exception now receive it as the cause of an IllegalStateException instead. That is the one visible difference, and it is the point of the change. When no listener throws, results, order and the shared args array are unchanged. The early return for a key with no list is unchanged too, so getListenerCount and the tests built on it are unaffected.

A test should pin down several things: a listener after a throwing one still gets called, the thrown exception's cause is the original one, and the count and index in the message are right when two listeners fail. It should also check that a listener whose target handover threw is still counted by getListenerCount and is called on the next publish.

@@ -49,13 +49,21 @@
         if (key instanceof EventType && targets.containsKey((EventType) key)) {
             // The callback runs before subscribe returns, with the very array kept from the last
             // publish, not a copy.
-            callback.invoke(targets.get((EventType) key));
+            try {
+                callback.invoke(targets.get((EventType) key));
+            } catch (RuntimeException e) {
+                // The listener stays subscribed; only the handover of the kept target failed.
+                throw new IllegalStateException("Handing the kept target of " + describe(key)
+                        + " to a new listener failed", e);
+            }
         }
     }
 
     /**
      * Calls every listener of the key with the arguments. The arguments of a target type are also
-     * kept for later listeners.
+     * kept for later listeners. A listener that throws does not keep the others from the event:
+     * once all have been called, an IllegalStateException naming the key is thrown with the first
+     * failure as its cause.
      */
     public static void publish(Object key, Object... args) {
         // Recorded before the early return below, so the arguments are kept even when nobody
@@ -68,11 +76,30 @@
             return;
         }
         // A listener may subscribe or clear while it is called, so a copy is walked.
-        for (Listener listener : keyListeners.toArray(Listener.class)) {
+        Listener[] snapshot = keyListeners.toArray(Listener.class);
+        RuntimeException firstFailure = null;
+        int firstFailedIndex = -1;
+        int failures = 0;
+        for (int i = 0; i < snapshot.length; i++) {
             // Every listener gets the same args array, which is also the one kept as target, so a
             // callback that changes its elements changes what later callbacks and late subscribers
             // receive.
-            listener.callback.invoke(args);
+            try {
+                snapshot[i].callback.invoke(args);
+            } catch (RuntimeException e) {
+                // The listeners after a failing one are still called; the first failure is
+                // rethrown once all of them have had the event.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedIndex = i;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Publishing " + describe(key) + " failed in " + failures
+                    + " of " + snapshot.length + " listeners; the first failure came from listener "
+                    + firstFailedIndex, firstFailure);
         }
     }
 
@@ -119,6 +146,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names a key with its class, so equally named storage values, notifications and event types
+     * can be told apart in failure messages.
+     */
+    private static String describe(Object key) {
+        return key == null ? "null key" : "key " + key + " (" + key.getClass().getSimpleName() + ")";
     }
 
     private static final class Listener {
